The net-worth payload carries total assets and total liability, yet it offers no net worth, the one figure the reply is about. Anything that wants to show it has to subtract two strings itself and work out what to do when one is empty or unreadable.

The payload should supply the net worth directly, exact to the decimal, and say whether it is negative. Bound layouts should refresh both when either total changes. If a total is missing or not a number, the net worth must read as unknown, never as zero. Stored values and existing getters stay as they are.

The header describes this class as a net-worth reply with 33 entries and 12 totals, and then says that no arithmetic happens here. The comment on totalLiability is more direct still: no net figure such as assets minus liability is held or derived. So the class has both halves of the answer, totalAssets and totalLiability, and leaves the subtraction to whoever displays it.

That is awkward because both halves are strings. A layout expression cannot sensibly subtract them, so the screen code would have to parse, subtract, format and then keep the result fresh whenever one of the totals changes. The last part is the easiest to miss: setTotalAssets raises BR.totalAssets and setTotalLiability raises BR.totalLiability, and neither tells a listener anything about a figure that depends on both.

I want the payload to answer the question itself, in the way it answers every other one: a bindable property with its own id. The natural shape is a getNetWorth getter returning a string like its neighbours, plus a boolean isNetWorthNegative so that a layout can choose a colour or a label without inspecting the text for a minus sign.

The first design choice is whether to store the result. A netWorth field filled in by the two setters would look like the rest of the class, but it would only be right if the setters always ran. The payload comes back from the network as a NetworthResponse, and the converter probably fills the fields directly without calling setters, which would leave a stored figure null on every fresh reply. Computing on each read works however the totals got there, and it cannot drift from them.

Not storing it also keeps the set of fields as it is, so nothing new is expected in the reply. The request for this call is a plain map of strings, so this class is not what gets sent. If some other code does write a Res out through its getters, the two new properties would appear there; that still has to be checked, though I think it is unlikely.

The second choice is how to announce the change. Data binding lets a Bindable getter list the properties it depends on, and that would be enough for generated layouts. A callback registered by hand would still never receive an id for the net worth, though. This class raises its ids explicitly in setters, so I do the same: after a total has been assigned and its own id raised, a small private helper raises BR.netWorth and BR.netWorthNegative. Only the two totals that feed the figure call it.

For the arithmetic I use BigDecimal. These are money amounts, and a double would bring rounding noise into a figure people compare with the two totals next to it. Take totalAssets "250000" and totalLiability "100000.50". Today the object can hand back just those two strings. With the change getNetWorth gives "149999.50" and isNetWorthNegative gives false. I return toPlainString so that a large or oddly scaled value never reaches the screen in exponent form.

For the opposite case take assets "5000" and liability "7500". The new getter returns "-2500" and the flag is true. If a caller then sets totalAssets to "9000", the listener first gets BR.totalAssets and then the two net-worth ids, and reading the figure at that point gives "1500" with the flag false, because the assignment comes before any notification.

The harder question is what to do when a total is not usable. A field that was never set is null, and an empty string is quite possible for a section the user left blank. Counting those as zero is tempting, but with assets "250000" and a liability that never arrived it would claim a net worth of 250000, which is a confident wrong answer about someone's money. I return null instead, and the flag stays false. A bound text view shows null text as empty, which is the honest display.

The same rule covers text that BigDecimal rejects, such as "N/A" or an amount with grouping commas. I trim surrounding spaces, since they cannot change the meaning, but I do not strip commas: "12,50" and "1,250" use the same character for different things, and guessing wrongly would shift the figure by a factor of a hundred. Whether the server ever sends grouped totals should be checked against a real reply. If it does, the result is a blank figure and not a false one, and the parsing sits in one method that can be extended.

There is one transient state to be aware of. When a caller replaces both totals through the setters, the figure between the two calls mixes the new assets with the old liability, and a listener that reacts immediately will see it. The second setter raises the ids again, so it settles on the right value. I don't think that justifies a combined setter, because a caller who wants a single announcement can fill a new Res first and pass it to setRes, which raises only the res id.

I deliberately leave the other totals alone. Deriving totalAssets from the entries would be a much larger claim, since it needs a rule for which entries belong to which total and for how quantities and prices combine, and the server presumably already applies one. Subtracting one grand total from the other needs no such rule, and it agrees with the two numbers shown beside it even if an entry has been changed since.

Several comments become untrue and have to move with the code: the header's statement about arithmetic, the note on totalLiability, the note that total setters behave exactly like the entry setters, the one saying setTotalAssets raises only its own id, and the two that describe every getter as an untouched field read. The comment above getArtPrice now speaks of the getters from there on, and the computed ones sit just before it. No existing setter or getter changes its signature, and the stored strings come back as they did before.

A test should pin down the plain case with decimals, the negative case with its flag, and equal totals, which give zero text and a false flag. It should also cover null, empty and non-numeric values on each side in turn, all giving null and false. Finally, it should register a property callback and check that each of the two setters raises its own id followed by both net-worth ids, and that reading the figure inside the callback already reflects the new total.

@@ -2,9 +2,11 @@
  * Holds a net-worth reply made of a message, a status flag and a Res payload of 33 individual
  * string entries plus 12 totals, all observable through Android data binding. Each Res setter
  * stores its value and then raises the data-binding id of the same name, so a bound layout
- * re-reads just that getter. No arithmetic happens here: totals arrive and are kept as strings
- * exactly like the entries, and nothing ties them to their parts. Replacing the whole payload goes
- * through setRes, which raises only the res id.
+ * re-reads just that getter. The totals arrive and are kept as strings exactly like the entries,
+ * and nothing ties them to their parts. The only arithmetic here is the net worth, worked out from
+ * totalAssets and totalLiability each time it is read and never stored, so the setters of those
+ * two totals also raise the net-worth ids. Replacing the whole payload goes through setRes, which
+ * raises only the res id.
  */
 package com.elleVik.bs.data.remote.home.response.pfresponse;
 
@@ -12,6 +14,8 @@
 
 import com.android.frameworkv2.ui.base.CustomObservable;
 import com.elleVik.bs.BR;
+
+import java.math.BigDecimal;
 
 /**
  * Wrapper whose only observed property is res; msg and status are stored and read without any
@@ -182,8 +186,8 @@
         @Bindable
         private String totalOweLongTerm;
         /**
-         * Independent of the three totalOwe fields, and no net figure such as assets minus
-         * liability is held or derived in this class.
+         * Independent of the three totalOwe fields. Together with totalAssets it feeds getNetWorth;
+         * the difference itself has no field, so it cannot drift from the two totals.
          */
         @Bindable
         private String totalLiability;
@@ -370,8 +374,8 @@
         }
 
         /**
-         * The total setters notify exactly like the entry setters; none of them recomputes or
-         * reads any other field.
+         * The total setters notify like the entry setters and never write any other field. Those
+         * of totalAssets and totalLiability also announce the net worth derived from them.
          */
         public void setTotalOwnShortTerm(String totalOwnShortTerm) {
             this.totalOwnShortTerm = totalOwnShortTerm;
@@ -409,12 +413,13 @@
         }
 
         /**
-         * Raises only BR.totalAssets; views showing individual asset entries are not refreshed by
-         * it.
+         * Raises BR.totalAssets and then the net-worth ids; views showing individual asset entries
+         * are not refreshed by it.
          */
         public void setTotalAssets(String totalAssets) {
             this.totalAssets = totalAssets;
             notifyPropertyChanged(BR.totalAssets);
+            notifyNetWorthChanged();
         }
 
         public void setTotalOweShortTerm(String totalOweShortTerm) {
@@ -435,12 +440,74 @@
         public void setTotalLiability(String totalLiability) {
             this.totalLiability = totalLiability;
             notifyPropertyChanged(BR.totalLiability);
-        }
-
-
-        /**
-         * Getters return the stored string untouched, with no trimming, parsing or formatting, and
-         * null for any field never set.
+            notifyNetWorthChanged();
+        }
+
+        /**
+         * Raises the ids of both net-worth getters. Callers assign their total first, so a listener
+         * reacting to either id already reads a figure that includes the new value.
+         */
+        private void notifyNetWorthChanged() {
+            notifyPropertyChanged(BR.netWorth);
+            notifyPropertyChanged(BR.netWorthNegative);
+        }
+
+
+        /**
+         * Total assets minus total liability as a plain decimal string, for example "149999.50" or
+         * "-2500". Null means the figure is unknown because a total is missing or is not a number;
+         * it never stands for zero. The annotation sits on the getter, not on a field, because the
+         * value is computed on every read.
+         */
+        @Bindable
+        public String getNetWorth() {
+            BigDecimal netWorth = calculateNetWorth();
+            if (netWorth == null) {
+                return null;
+            }
+            return netWorth.toPlainString();
+        }
+
+        /**
+         * True only when the net worth is known and below zero, so a layout can mark it without
+         * looking for a minus sign. An unknown figure reads false.
+         */
+        @Bindable
+        public boolean isNetWorthNegative() {
+            BigDecimal netWorth = calculateNetWorth();
+            return netWorth != null && netWorth.signum() < 0;
+        }
+
+        /**
+         * Both totals are needed: counting a missing liability as zero would overstate the result.
+         */
+        private BigDecimal calculateNetWorth() {
+            BigDecimal assets = parseTotal(totalAssets);
+            BigDecimal liability = parseTotal(totalLiability);
+            if (assets == null || liability == null) {
+                return null;
+            }
+            return assets.subtract(liability);
+        }
+
+        /**
+         * Ignores surrounding spaces only. Grouping commas are not stripped, since a comma may also
+         * be a decimal mark; such text gives null like any other text that is not a number.
+         */
+        private static BigDecimal parseTotal(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The getters from here on return the stored string untouched, with no trimming, parsing or
+         * formatting, and null for any field never set.
          */
         public String getArtPrice() {
             return artPrice;
@@ -627,8 +694,9 @@
         }
 
         /**
-         * Last accessor; every getter in Res is a plain field read, so calling any of them has no
-         * side effects and raises no event.
+         * Last accessor; every getter in Res is a plain field read, except the net-worth ones,
+         * which compute from two fields. Calling any of them has no side effects and raises no
+         * event.
          */
         public String getVehiclePrice() {
             return vehiclePrice;
